A permission request can report a refusal that the user never gave, or report it twice. On the explanation dialog, a refusal can reach the callback both through the dialog's own cancel action and through its cancel listener. A second answer after the user confirmed can also report false while the system request is still running. When the system request comes back with no answer at all, for example because another request was still open, the user gets the "permission denied" toast as if they had refused. Each request should report one result, and should show the denied prompt only after a real refusal.

The helper has two stages. If any permission is missing and explainFirst is set with a non-empty explain text, it shows a ConfirmDialog first. Confirming moves on to request, which registers a RequestMultiplePermissions launcher on the activity's result registry and launches it. The callback is the only channel back to the caller. Both known callers use it to decide whether to go on with a storage-dependent action, so a wrong or repeated answer there turns straight into wrong behaviour.

In the dialog stage, a refusal can reach the callback on two paths. The OnConfirmListener's cancel() calls callback.requestResult(false), and so does the OnCancelListener installed with setOnCancelListener. Which of these fire depends on how ConfirmDialog closes itself. If its cancel button closes the dialog through Dialog.cancel(), which is probably common for such dialogs, one tap reports false twice. Nothing in these lines stops confirm() and a later cancel from both running either. In that case the caller gets false while the system dialog it just triggered is still open, and then a second answer when the system replies. The dialog stage has no notion of "already answered".

In the system stage, the handler treats an empty result map the same as a refusal. The condition for success is that the result is not empty and contains no false value. Every other outcome goes to the else branch, which shows deniedPrompt when promptOnDenied is true and reports false. An empty map is not a refusal, though. The platform probably hands one back when a permission request is dropped without asking the user, for instance when a second request arrives while one is still open (a quick double tap on the button that starts it). It can also come back when the request ends without a normal result. In those cases the user has answered nothing, yet they see the denied prompt, which tells them to go and grant something they were never asked for.

For the dialog, I will keep one flag per dialog, an AtomicBoolean created just before the ConfirmDialog. Each of the three entry points (confirm, the listener's cancel, and the OnCancelListener) acts only if it wins compareAndSet(false, true). The first answer decides, and any later one is silent. I prefer this to dropping one of the two cancel paths. Removing setOnCancelListener would lose back-press and outside-touch cancellation when cancelable is true. Removing the listener's cancel() would depend on ConfirmDialog always routing its button through Dialog.cancel(), which I would still have to check. I also do not wrap the caller's callback in a global once-only wrapper. After a confirm, the result legitimately comes later from request, and the guard only needs to stop the dialog stage from answering twice. The flag is a local that the anonymous class and the lambda both capture. It is effectively final, so it fits the file's existing style.

For the system stage, I split the empty case out ahead of the check. An empty result reports false, because the caller still needs to know it cannot go ahead and its flow must not hang, but it shows no toast. A non-empty map with no false value reports true. A non-empty map containing a false value keeps today's behaviour exactly: the toast when promptOnDenied is true, then false. The unregister call stays first in the handler, so the launcher is released on every path.

Both doc comments change with this. The comment on requestPermissions promises "a refusal … reports false, with the deniedPrompt toast after a system refusal". It will now also say that the explanation is answered only once and that an empty system result reports false without the toast. The short comment on request gets a note that an empty result means the request was interrupted, not refused. The only new import is AtomicBoolean, next to the AtomicInteger that is already there.

Two examples. Take a caller with promptOnDenied true where the user taps the dialog's cancel button, and suppose ConfirmDialog cancels itself on that button. Today the callback receives false twice. Afterwards it receives false once, from whichever path runs first. Now take a request whose system result comes back as an empty map. Today the user sees the deniedPrompt toast and the callback gets false. Afterwards the callback still gets false but no toast appears. A result of {READ: true, WRITE: false} behaves the same before and after: toast, then false.

Edge cases stay as they are. An already-granted set still reports true at once without a dialog. An empty permissions array counts as granted and never reaches the new code. With explainFirst false or an empty explain, the dialog is skipped and only the result handling applies. The guard is per dialog, so two separate calls each get their own answer. Both callers pass explainFirst true, promptOnDenied true and cancelable true, and still compile unchanged.

A test should drive the dialog stage through each pair of events (cancel button then cancel listener, confirm then cancel) and assert exactly one callback from the dialog stage. It should also feed the result handler an empty map, a map with a false value and an all-true map, and assert the reported value and whether the toast was shown in each case.

@@ -10,6 +10,7 @@
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionUtil {
@@ -23,7 +24,9 @@
      * Reports true at once when every permission is already granted. Otherwise it first explains
      * why (a ConfirmDialog with title and explain, when explainFirst), then asks the system; a
      * refusal of the explanation or of any permission reports false, with the deniedPrompt toast
-     * after a system refusal when promptOnDenied.
+     * after a system refusal when promptOnDenied. The explanation is answered only once: a cancel
+     * that follows a confirm or another cancel reports nothing more. A system request that ends
+     * without an answer (an empty result) reports false without the toast.
      */
     public static void requestPermissions(ComponentActivity activity, boolean explainFirst, boolean promptOnDenied,
             String title, String explain, boolean cancelable, String deniedPrompt, PermissionCallback callback,
@@ -37,26 +40,38 @@
         if (granted) {
             callback.requestResult(true);
         } else if (explainFirst && !TextUtils.isEmpty(explain)) {
+            AtomicBoolean answered = new AtomicBoolean();
             ConfirmDialog dialog = new ConfirmDialog(activity, title, explain, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    request(activity, promptOnDenied, deniedPrompt, callback, permissions);
+                    if (answered.compareAndSet(false, true)) {
+                        request(activity, promptOnDenied, deniedPrompt, callback, permissions);
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.requestResult(false);
+                    }
+                }
+            });
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (answered.compareAndSet(false, true)) {
                     callback.requestResult(false);
                 }
             });
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(d -> callback.requestResult(false));
             dialog.show();
         } else {
             request(activity, promptOnDenied, deniedPrompt, callback, permissions);
         }
     }
 
-    /** Registered straight on the registry (not through the lifecycle), so it works in any state. */
+    /**
+     * Registered straight on the registry (not through the lifecycle), so it works in any state.
+     * An empty result means the request was interrupted without an answer, not refused.
+     */
     private static void request(ComponentActivity activity, boolean promptOnDenied, String deniedPrompt,
             PermissionCallback callback, String[] permissions) {
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -64,7 +79,10 @@
                 "common_permissions_" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    if (result.isEmpty()) {
+                        // No answer came back (e.g. another request was still open): not a refusal.
+                        callback.requestResult(false);
+                    } else if (!result.containsValue(false)) {
                         callback.requestResult(true);
                     } else {
                         if (promptOnDenied) {
